The anti-theft watermark can only show a single line. When the configured text contains line breaks, such as an account number with a name beneath it, everything still comes out as one long run, which makes the tiles very wide and the mark hard to read. Text with line breaks should appear as a stacked block in every tile, with its lines centred on each other and with tiles spaced so that neighbouring blocks do not run into one another. Blank lines before or after the text should take no room. Single-line watermarks must look exactly as they do now.

The view draws its watermark by handing the whole of mConfig.text to canvas.drawText once per tile. That platform call draws a single run on one baseline and never breaks at a newline character. So a config whose text is "10001\nguest" passes through without complaint and ends up as one long string, the two parts side by side. Nothing in the view rejects such text, and nothing gives it a sensible result either.

The measuring step has the same blind spot. getTextRect calls getTextBounds over the full length of the text and returns one Rect, and onDraw adds hSpan to its width and vSpan to its height to get the tile. For text with a line break the width is therefore that of both parts together, while the height is that of one line. Fixing only the drawing would make stacked lines collide with the row below, so measuring and drawing have to change together.

What I want is one measured description of the block that both steps share: the lines with their positions inside the tile, plus an overall width and height. onDraw then takes its tile size from the block and draws each line at the tile position plus that line's own offset. The staggering, the rotation and the early return for an empty tile can go on working on tile sizes without knowing how many lines there are.

The platform's StaticLayout is the obvious alternative, since it already breaks and centres text. I decide against it because its height comes from font metrics, whereas the present tile height comes from the tight glyph bounds. Even a one-line watermark would then get a taller tile and a different density. It also wants a TextPaint, and the view holds a plain Paint. Keeping getTextBounds per line preserves the single-line case by construction.

For the distance between baselines I use the paint's fontSpacing, the platform's recommended line spacing for the current size and typeface. I round each line's baseline to a whole pixel from index times spacing, rather than rounding the spacing first, so the error does not build up over several lines. The first line always has baseline 0, which matters because that is where the only line sits today.

The block height has to run from the highest glyph top to the lowest glyph bottom once each line is moved down to its baseline. I seed both limits from the first line instead of from zero. A line such as "_" has ink entirely below its baseline, and seeding from zero would inflate its height compared with what getTextRect reports now. With one line, bottom minus top is exactly the old rect.height(), and the block width is exactly the old rect.width().

Take some assumed measurements to check this: at one text size "10001" has bounds 80 wide, from -22 to 0, "guest" has bounds 70 wide, from -20 to 7, and fontSpacing is 35. With zero spans, "10001" alone gives an 80 by 22 tile today. Under the new measuring it gives the same 80 by 22, with an offset of 0 and a baseline of 0, so drawText receives the same text and the same coordinates.

With the same numbers, "10001\nguest" today is measured as one run at least as wide as the two words together, roughly 150, and only about 29 high. The new block is 80 wide, and its height runs from -22 to 35 plus 7, which is 64. "10001" is drawn at offset 0 and "guest" at offset 5, 35 pixels lower. The next row starts 64 pixels down, so its top ink begins right where the previous block ends, and vSpan adds space on top of that just as it does for one line.

I keep the first baseline at row times textHeight and let the remaining lines hang below it. Hanging the block above that point instead would also leave single lines alone, but it would push most of a tall block out over the top edge and leave more bare space at the bottom of the square. The comment beside the drawText call speaks of a single baseline, so it needs to say that the position belongs to the first line.

Blank lines need a decision. A trailing newline is easy to pick up when text is assembled from parts, and it should not change the pattern, so I drop blank lines at both ends. A blank line in the middle is more likely a deliberate gap and keeps its spacing. Splitting with Kotlin's lines() also covers carriage returns. Spaces within a line that has visible text are left alone, so the text handed to drawText for an ordinary one-line watermark is untouched.

Empty text becomes an empty list of lines and a 0 by 0 block, so with zero spans the existing check still returns before anything is drawn. Existing tests pass both "" and "10001" with zero spans through the static binding method, and neither the method nor the config changes. I also keep the measuring inside onDraw, where the text and spans are already read. Measuring once when the config arrives would save allocations, but it would change when the text is read, and I would first have to check whether configs are ever altered after being handed over.

Tests should pin the single-line case first: the same drawText coordinates and the same tile step as the bounds plus spans give today. Then a two-line text should produce two drawText calls per tile, with the shorter line shifted by half the difference in width and the second baseline one font spacing lower. "10001\n" should match "10001" exactly, and text made only of line breaks with zero spans should draw nothing. Comparing against values taken from a Paint of the same size is safer than fixed pixel numbers, which depend on the font.

@@ -2,7 +2,8 @@
  * Custom view that covers itself with staggered, rotated copies of a text watermark.
  * updateWatermarkConfig, called directly or through the watermarkConfig binding attribute, stores
  * the config, copies its colour, size and alpha into the paint, and invalidates the view. onDraw
- * then tiles the text across a rotated square. Nothing is drawn until a config arrives.
+ * then tiles the text across a rotated square. Text with line breaks becomes one block per tile,
+ * its lines stacked and centred. Nothing is drawn until a config arrives.
  */
 package com.tencent.gamehelper.common.ui.watermark.antitheft
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.databinding.BindingAdapter
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AntiTheftWatermarkView : View {
 
@@ -49,10 +52,10 @@
             val diagonal =
                 (max(width, height) * 1.41421356).toInt() //计算画布对角线长度(因为旋转后画布最大边界就是对角线)
 
-            val rect = getTextRect(mConfig)
-            val textWidth = rect.width() + mConfig.hSpan //文本宽度+设置水平间距
-            val textHeight = rect.height() + mConfig.vSpan //文本高度+设置垂直间距
-            // An empty tile (empty text or text size 0, no spans) has nothing to draw.
+            val block = measureTextBlock(mConfig)
+            val textWidth = block.width + mConfig.hSpan //文本块宽度+设置水平间距
+            val textHeight = block.height + mConfig.vSpan //文本块高度+设置垂直间距
+            // An empty tile (blank text or text size 0, no spans) has nothing to draw.
             if (textWidth == 0 || textHeight == 0) return@let
 
             canvas.save()
@@ -73,9 +76,9 @@
                     if (row % 2 == 0) { //每隔1行错开半个文本位置
                         drawX += textWidth / 2
                     }
-                    // The y value is the text baseline, so row 0 sits mostly above the square's
-                    // top edge.
-                    canvas.drawText(mConfig.text, drawX.toFloat(), (row * textHeight).toFloat(), mPaint)
+                    // The y value is the baseline of the block's first line, so in row 0 that line
+                    // sits mostly above the square's top edge and any further lines hang below it.
+                    drawTextBlock(canvas, block, drawX.toFloat(), (row * textHeight).toFloat())
                 }
             }
             canvas.restore() //恢复画布
@@ -83,14 +86,46 @@
     }
 
     /**
-     * 获取文本大小
+     * 绘制一个水印文本块，(x, y)为首行基线起点
      */
-    private fun getTextRect(mConfig: AntiTheftWatermarkConfig): Rect {
-        val textBound = Rect()
+    private fun drawTextBlock(canvas: Canvas, block: TextBlock, x: Float, y: Float) {
+        for (line in block.lines) {
+            canvas.drawText(line.text, x + line.offsetX, y + line.baseline, mPaint)
+        }
+    }
+
+    /**
+     * 按换行拆分文本，计算每行位置以及整个文本块的大小
+     */
+    private fun measureTextBlock(mConfig: AntiTheftWatermarkConfig): TextBlock {
+        // Blank lines around the text take no room; blank lines inside it keep theirs.
+        val texts = mConfig.text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
         // The text is measured with the paint size set by updateWatermarkConfig, so the tile
         // matches what drawText produces.
-        mPaint.getTextBounds(mConfig.text, 0, mConfig.text.length, textBound)
-        return textBound
+        val bounds = texts.map { text ->
+            Rect().also { mPaint.getTextBounds(text, 0, text.length, it) }
+        }
+        val lineSpacing = mPaint.fontSpacing
+        val baselines = texts.indices.map { (it * lineSpacing).roundToInt() }
+
+        var blockWidth = 0
+        var top = 0
+        var bottom = 0
+        bounds.forEachIndexed { index, bound ->
+            val lineTop = bound.top + baselines[index]
+            val lineBottom = bound.bottom + baselines[index]
+            blockWidth = max(blockWidth, bound.width())
+            // The first line sets both limits, so a single line keeps its exact text height.
+            top = if (index == 0) lineTop else min(top, lineTop)
+            bottom = if (index == 0) lineBottom else max(bottom, lineBottom)
+        }
+
+        val lines = texts.mapIndexed { index, text ->
+            TextLine(text, (blockWidth - bounds[index].width()) / 2f, baselines[index])
+        }
+        return TextBlock(lines, blockWidth, bottom - top)
     }
 
     fun updateWatermarkConfig(config: AntiTheftWatermarkConfig?) {
@@ -106,6 +141,16 @@
         }
     }
 
+    /**
+     * 文本块中的一行：offsetX为居中所需的水平偏移，baseline为相对首行基线的垂直偏移
+     */
+    private class TextLine(val text: String, val offsetX: Float, val baseline: Int)
+
+    /**
+     * 一个水印单元的文本块，宽高不含间距
+     */
+    private class TextBlock(val lines: List<TextLine>, val width: Int, val height: Int)
+
     companion object {
         @JvmStatic
         @BindingAdapter("watermarkConfig")
